`BaseBottomSheet` does not fully follow inputs that change while it stays on screen. After a config change, outside taps are still judged by the old config, and progress can keep a value computed from the old shape config or density. `onSlide` stays silent when the top or middle point changes, or when the container is measured only after the offset is known. A removed footer leaves its height behind in the sheet state. The sheet should always act on its current inputs. `onSlide` should therefore also fire when those points change at an unchanged offset, but still never before layout.

The sheet is built around a controller created in `remember(state, config, coroutineScope)`, so a config that is not equal to the previous one produces a new `BaseBottomSheetController`. Everything that talks to the controller therefore has to cope with being handed a different instance halfway through its life. Several places do not. They work as long as the caller passes one config and one set of slots forever, and they go stale when the caller changes something while the sheet is already displayed.

The clearest case is the outside tap. The detector sits in `pointerInput(Unit)`, and its `onTap` lambda captures `sheetController` directly. A constant key means that the gesture coroutine is not restarted on recomposition, so the lambda keeps the controller from the composition in which the coroutine started. Suppose the sheet starts with config A and the caller then passes config B with different heights. A tap at y = 500 still goes to A's `handleOutsideClick(500)`. If the controller judges the tap by its config, which is probably the case, the sheet can close or stay open against the heights now in force.

I can fix that either by keying `pointerInput` on the controller or by reading the controller through `rememberUpdatedState`. Keying would cancel and restart the detector on every rebuild, so a press that begins just before a config change would lose its tap. An updated-state holder leaves the detector running and resolves the controller only when the tap is delivered. With it, the same tap at y = 500 reaches B's controller, and a finger already down is not dropped.

Progress has a different form of the same problem. The calculation receives `config.shapeConfig` and `state.partialHeightPx`, and it converts `config.collapsedHeightInDp` with `density`, yet none of `shapeConfig`, `partialHeightPx` and `density` is a key of the surrounding `remember`. Take a collapsed height of 80 dp at density 2.0: the calculation uses 160 px. If the density becomes 3.0 and no listed key changes, the remembered progress still rests on 160 px, although the right input is 240 px. Likewise, a new `shapeConfig` on a resting sheet leaves the old progress in place.

The remedy is to list every input of the calculation as a key. I keep `config.partiallyExpandedHeightInDp` as well, because dropping it gains nothing and it already triggers a recomputation today. Recomputing more often is harmless if the result is the same, since an equal progress value does not restart an effect keyed on it. A caller can see one new value through `onProgressChanged` when a new shape config really alters the progress, and that is the behaviour that is wanted.

`SlideHandler` has two gaps, both caused by an effect keyed only on `state.offset`. The first is ordering. If the offset is 600 while the container height is still 0, the effect runs once, fails the `state.containerHeight > 0` check and finishes. When the height later becomes 1200, the offset is still 600, so the key is unchanged and `onSlide` is not called until the sheet moves. The caller misses the resting position of a sheet that has just been laid out.

The second gap concerns `slideParameters`. `onSlide` receives the top and middle points together with the offset, but a change in those points alone is never delivered. If the top point moves from 600 to 400 because of a new config and the offset holds at 600, the caller keeps positioning its own content against 600. In the new form I check the offset and the container height during composition and return early while either is unusable. After that I read the two points and key the effect on `top`, `middle` and the offset. In the first example the call arrives with offset 600 once the height is 1200, and in the second it arrives with top 400.

The obvious alternative is to key that effect on the controller itself, but it carries a trap. If a caller's config were unequal on every recomposition, each recomposition would build a new controller and fire `onSlide`. An `onSlide` that writes state would then cause the next recomposition, and the cycle would not end. Keying on the numbers avoids this, because a new controller with the same top and middle points produces no call. It does mean that `slideParameters` is now read during composition, so it still has to be checked that the getter only computes values and has no side effects.

I keep the rule that an offset of exactly 0 is skipped. It guards against calls before layout, and loosening it would need a separate signal that the sheet has been placed. The condition is the same as before with its sense inverted, so calls before layout remain impossible. What callers notice is an extra `onSlide` call when the points change or when the measurement arrives late, and the parameter's KDoc has to say so.

The footer is the last case. `state.updateFooterHeight` is called only from the footer's own `onSizeChanged`, inside the branch for a non-null footer. When the caller switches from a footer 120 px high to null, that branch leaves the composition and nothing writes the height again, so `state.footerHeight` stays at 120. The sheet content already gets 0 dp without a footer, but any other reader of the state, probably including the controller's offsets, still counts 120 px.

I add an `else` branch with an effect that resets the height to 0, guarded by the same kind of comparison that the measuring code uses. A sheet that never had a footer therefore writes nothing if its height is already 0. Writing the state directly in the composable body would be shorter, but a state write during composition is a side effect that Compose discourages, and an effect runs only once the composition is applied. If the footer comes back, its new `onSizeChanged` measures it again, so 120 returns.

Compose UI tests should pin down each case. One swaps the config and taps at a position that the two configs judge differently. Another changes only the shape config and checks the reported progress. A third replaces the config with an equal one and asserts no extra `onSlide` call, then changes the heights and expects the new points. The last removes a footer and checks that the stored height is 0.

@@ -68,6 +68,7 @@
  * @param onCollapsed Optional callback invoked when the sheet reaches [SheetValue.Collapsed] state
  * @param onHidden Optional callback invoked when the sheet reaches [SheetValue.Hidden] state
  * @param onSlide optional callback invoked when the bottom sheet slides. The Float params gives the top and middle points of the bottom sheet container material and the current offset.
+ * It is also invoked when the top or middle point changes while the offset stays the same, for example after a config change.
  * @param onProgressChanged Optional callback invoked with the sheet's progress value
  * @param content The main content of the bottom sheet, receives the height of the footer
  */
@@ -102,6 +103,9 @@
     val sheetController = remember(state, config, coroutineScope) {
         BaseBottomSheetController(state, config, coroutineScope)
     }
+    // Lets the tap detector below, which is never restarted, reach the newest controller after a
+    // config change instead of the one that existed when the detector was started.
+    val currentController = rememberUpdatedState(sheetController)
 
     // Runs again each time `targetState` changes, and the key change cancels any animation still
     // running from the previous target before the new one starts.
@@ -153,21 +157,26 @@
                 detectTapGestures(
                     onTap = { offset: Offset ->
                         val tapY = offset.y
-                        sheetController.handleOutsideClick(tapY)
+                        // Resolved on each tap, so the tap is judged against the current config.
+                        currentController.value.handleOutsideClick(tapY)
                     }
                 )
             }
     )
 
-    // Progress is recomputed only when one of these keys changes; the collapsed height is
-    // converted from dp to pixels with the current density.
+    // Progress is recomputed only when one of these keys changes. They cover every input of the
+    // calculation, including the shape config and the density that converts the collapsed height
+    // from dp to pixels, so a sheet at rest does not keep progress from an earlier config.
     val progress = remember(
         state.currentValue,
         state.offset,
         state.containerHeight,
+        state.partialHeightPx,
         config.collapsedHeightInDp,
         config.partiallyExpandedHeightInDp,
-        sheetController.expandedHeightPx
+        config.shapeConfig,
+        sheetController.expandedHeightPx,
+        density
     ) {
         BaseBottomSheetUtils.calculateBaseBottomSheetProgress(
             currentState = state.currentValue,
@@ -285,15 +294,24 @@
             ) {
                 footer.invoke()
             }
-        }
-    }
-}
-
-/**
- * Reports every change of the sheet offset to `onSlide` together with the controller's top and
- * middle points. It is skipped while the offset is exactly 0 or the container has not been
- * measured (height 0), so no call happens before layout. The callback is held with
- * `rememberUpdatedState`, so a new lambda is used without restarting the effect.
+        } else {
+            // A footer that was removed can no longer report its size, so its last measured height
+            // is cleared here; otherwise the state would keep reserving space for it.
+            LaunchedEffect(state) {
+                if (state.footerHeight != 0) {
+                    state.updateFooterHeight(0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports the sheet offset to `onSlide` together with the controller's top and middle points,
+ * whenever any of the three values changes. It is skipped while the offset is exactly 0 or the
+ * container has not been measured (height 0), so no call happens before layout; an offset that is
+ * known before the container is measured is reported once the measurement arrives. The callback is
+ * held with `rememberUpdatedState`, so a new lambda is used without restarting the effect.
  */
 @Composable
 private fun SlideHandler(
@@ -302,11 +320,14 @@
     onSlide: ((top: Float, middle: Float, offset: Float) -> Unit)?,
 ) {
     val currentOnSlide = rememberUpdatedState(onSlide)
-    LaunchedEffect(key1 = state.offset) {
-        if (state.offset != 0f && state.containerHeight > 0) {
-            val (top, middle) = controller.slideParameters
-            currentOnSlide.value?.invoke(top, middle, state.offset)
-        }
+    val offset = state.offset
+    if (offset == 0f || state.containerHeight <= 0) return
+
+    // Keyed on the values and not on the controller, so a rebuilt controller with the same points
+    // does not cause a repeated call.
+    val (top, middle) = controller.slideParameters
+    LaunchedEffect(top, middle, offset) {
+        currentOnSlide.value?.invoke(top, middle, offset)
     }
 }
 
